JsStringer only writes JavaScript literals from Java maps and collections. Code that already holds an org.json JSONObject or JSONArray has to convert it or wrap it before it can be passed to a page function. Org.json values nested inside params are also not measured at all: each one counts as a flat 2048 characters. Tiny ones over-reserve the buffer, and large ones under-reserve it, so it keeps growing during the write.

A JSONObject should be appendable directly, both as an object literal and as a single-quoted string. A JSONArray should be appendable as an array literal. Wherever org.json values appear, the capacity estimate should reflect their real contents, at the same depth limits the map and collection estimates already use.

JsStringer has three public entry points that turn data into JavaScript: appendQuoteStringOfParams, appendJavascriptObject and appendJavascriptArray. All three take a Map or a Collection. Each one sizes the buffer with evaluateCapacityForParams, calls ensureCapacity, and then hands the data to ParamsStringer's doObjectWriteTo or doArrayWriteTo. The writer itself already handles org.json values well. The value method sends a JSONArray to doJSONArrayWriteTo and a JSONObject to doJSONObjectWriteTo, both of which recurse through value. So the output side is finished; only the entry points and the estimate lack support for these types.

The gap at the entry points is simple. A caller holding a JSONObject from a server response cannot call appendJavascriptObject with it, because that method takes a Map and JSONObject is not one. The caller has to copy the object into a map or wrap it in a list, which changes the shape of the literal. Both static writers for org.json types already exist, so public overloads can drive them directly.

The estimate gap is the more interesting part. In the Collection overload of ParamsStringer.evaluateCapacity, any element that is a JSONArray or JSONObject adds 2048 and skips to the next element. The Map overload does the same for values. The number has nothing to do with the data. For a map {"a": {"x": 1}}, where the inner object is a JSONObject, the estimate today is 2 for the braces, 1 + 4 for the key, and 2048 for the value, which is 2055. The real output {"a":{"x":1}} is 13 characters. That total is under 4096, so evaluateCapacityForParams leaves it unpadded and the buffer is asked to hold 2055 characters plus whatever was there already.

In the other direction, take a map whose key "list" holds a JSONArray of 100 strings, each 100 characters. The estimate is 2 + 8 + 2048 = 2058. The literal written is about 10300 characters, so the StringBuilder has to grow several times during the write. That repeated growth is exactly what the ensureCapacity call is there to prevent.

I want org.json containers measured the same way maps and collections are. Two new ParamsStringer.evaluateCapacity overloads, for JSONArray and JSONObject, will mirror the existing pair: 2 for the brackets, plus key length plus 4 per object entry, plus each value's estimate. Elements are read with opt, not get, so measuring never throws a JSONException. That keeps the estimate methods free of a throws clause, as they are today.

Repeating the type switch in four places would make the file worse. So the per-value logic moves into one helper, evaluateValueCapacity(value, level, max), and all four container estimates call it. For maps and collections the helper returns what the old inline branches returned: 8 for a nested Collection or Map once level passes the limit, the recursive estimate otherwise, the quoted estimate plus 3 for a String, and String.valueOf length plus 2 for anything else. JSONObject.NULL lands in that last case as "null" plus 2, as before. Map and collection estimates therefore keep their values exactly; only org.json values change.

The depth limit deserves care. Today a nested Collection or Map past the limit counts 8, and a JSONArray or JSONObject counts 2048 at any depth. Within the limit I measure org.json containers like any other container. Past the limit I keep the flat 2048 for them rather than dropping to 8. Org.json values usually carry server payloads, and I don't want a deep one to suddenly reserve almost nothing where it reserved 2048 before. So the only estimates that change are those for org.json containers inside the measured depth, which is where the flat guess was least justified. With the level 0 and max 2 that the callers of the estimate pass, that covers three levels.

Applied to the examples, the small map gives 2 + 5 + (2 + 5 + 3) = 17 instead of 2055. The large one gives 2 + 8 + (2 + 100 × 105) = 10512. That exceeds 4 KB, so the padding adds 10512 / 5 = 2102 and rounds up: (10512 + 2102 + 4095) / 4096 × 4096 = 16384. This covers the roughly 10300 characters written, with room left over, in a single allocation.

On the JsStringer side, evaluateCapacityForParams exists twice with identical padding code, once for Map and once for Collection. Adding JSONObject and JSONArray versions would make four copies. The padding moves into one private static method that keeps the existing bounds and rounding unchanged, and its comment is the one the Map overload carries today, reworded to say that the estimate already includes the current length. Each of the four overloads becomes a single line that adds mString.length() to the ParamsStringer estimate and pads the result. The Map and Collection overloads therefore return the same numbers as before.

The new public methods are appendQuoteStringOfParams(JSONObject), appendJavascriptObject(JSONObject) and appendJavascriptArray(JSONArray). Each follows the body of its Map or Collection sibling line for line. The quoted one writes the opening quote, uses a QuoteEscapeBuilder over mString, and closes with a quote even after a JSONException. The other two use SimpleStringBuilder. Since QuoteEscapeBuilder and SimpleStringBuilder record the buffer length when constructed, text already in the buffer still does not trip the multiple top-level roots check.

Overload resolution for existing callers needs checking. JSONObject does not implement Map and JSONArray does not implement Collection in org.json. So a caller passing a Map-typed params to appendQuoteStringOfParams or appendObjectOfParams, or a list from Collections.singletonList to appendJavascriptArray, still binds to the old overload. Only a bare null literal would become ambiguous, and that would fail at runtime today anyway. appendFunctionCall stays as it is. A lone JSONObject inside its data collection still goes through the array path and the page function receives it as data[0], which is already correct.

For output, nothing a caller receives changes. The text written for maps and collections comes from the same writer calls. The only observable differences are the evaluate and capacity figures that toString logs, which become smaller or larger for params that contain org.json values.

A test should check several things. appendJavascriptObject with a JSONObject gives the same text as with an equivalent LinkedHashMap, for a single-key object so that key order cannot differ. appendQuoteStringOfParams with a JSONObject holding it's yields the same escaped text as the Map version. An empty JSONArray appends []. ParamsStringer.evaluateCapacity returns 17 for the nested example above. A JSONObject nested below the third level is still counted as 2048. Map-only and collection-only estimates should be asserted unchanged against a few hand-computed values, such as 11 for a map with key ab and value 1.

Finally, the class comment and the Collection estimate comment both describe the old handling and need correcting. The header should mention the org.json inputs, and the estimate comment should stop promising a flat 2048 for every org.json value.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript source text in one growing buffer, mainly to call a page function with Java
- * data written as JavaScript object and array literals. The nested ParamsStringer is a compact
+ * data (maps, collections, or org.json JSONObject and JSONArray values) written as JavaScript
+ * object and array literals. The nested ParamsStringer is a compact
  * JSON writer that tracks open brackets on a scope stack and writes through an IStringBuilder.
  * That builder writes either straight into the buffer or, through QuoteEscapeBuilder, with
  * backslashes and single quotes escaped so the JSON can sit inside a single-quoted string literal.
@@ -108,6 +109,24 @@
         return append("'");
     }
 
+    /**
+     * Same as the Map overload for an org.json object: the JSON is escaped for a single-quoted
+     * literal, and on JSONException any partial output is still closed by the final quote.
+     */
+    public JsStringer appendQuoteStringOfParams(JSONObject params) {
+        append("'");
+        ParamsStringer jsonStringer = new ParamsStringer(new QuoteEscapeBuilder(mString));
+        try {
+            mEvaluateCapacity = evaluateCapacityForParams(params);
+            mString.ensureCapacity(mEvaluateCapacity);
+            ParamsStringer.doJSONObjectWriteTo(jsonStringer, params);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        return append("'");
+    }
+
     public JsStringer appendObjectOfParams(Map<String, Object> parmMap) {
         return appendJavascriptObject(parmMap);
     }
@@ -143,6 +162,36 @@
         return this;
     }
 
+    /**
+     * Same as the Map overload, but writes an org.json object as a bare object literal.
+     */
+    public JsStringer appendJavascriptObject(JSONObject jsonObject) {
+        ParamsStringer jsonStringer = new ParamsStringer(new SimpleStringBuilder(mString));
+        try {
+            mEvaluateCapacity = evaluateCapacityForParams(jsonObject);
+            mString.ensureCapacity(mEvaluateCapacity);
+            ParamsStringer.doJSONObjectWriteTo(jsonStringer, jsonObject);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Same as the Collection overload, but writes an org.json array as a bare array literal.
+     */
+    public JsStringer appendJavascriptArray(JSONArray jsonArray) {
+        ParamsStringer jsonStringer = new ParamsStringer(new SimpleStringBuilder(mString));
+        try {
+            mEvaluateCapacity = evaluateCapacityForParams(jsonArray);
+            mString.ensureCapacity(mEvaluateCapacity);
+            ParamsStringer.doJSONArrayWriteTo(jsonStringer, jsonArray);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Logs at debug level each time the text is taken, then returns the whole buffer as a new
@@ -153,14 +202,12 @@
     }
 
     /**
-     * Adds the current length to the ParamsStringer estimate, then pads it. Between 4 KB and 500
-     * KB it adds 20 percent and rounds up to a multiple of 4096, so 10000 gives (10000 + 2000 +
-     * 4095) / 4096 * 4096 = 12288. Above 500 KB it adds 100 KB and rounds down to a multiple of
-     * 4096, so 600000 gives 700416. Estimates of 4096 or less are used as they are.
-     */
-    private int evaluateCapacityForParams(Map map) {
-        int result = mString.length()
-                + ParamsStringer.evaluateCapacity(map, 0, 2);
+     * Pads an estimate that already includes the current length. Between 4 KB and 500 KB it adds
+     * 20 percent and rounds up to a multiple of 4096, so 10000 gives (10000 + 2000 + 4095) / 4096
+     * * 4096 = 12288. Above 500 KB it adds 100 KB and rounds down to a multiple of 4096, so 600000
+     * gives 700416. Estimates of 4096 or less are used as they are.
+     */
+    private static int padEvaluateCapacity(int result) {
         int predictInc = result / 5;
         if (result < (1024 * 500) && result > 1024 * 4) {
             result = ((result + predictInc) + 4096 - 1) / 4096 * 4096;
@@ -171,18 +218,24 @@
     }
 
     /**
-     * Same padding rule as the Map overload, applied to a collection estimate.
-     */
+     * Adds the current length to the ParamsStringer estimate, then pads it.
+     */
+    private int evaluateCapacityForParams(Map map) {
+        return padEvaluateCapacity(mString.length() + ParamsStringer.evaluateCapacity(map, 0, 2));
+    }
+
     private int evaluateCapacityForParams(Collection<Object> array) {
-        int result = mString.length()
-                + ParamsStringer.evaluateCapacity(array, 0, 2);
-        int predictInc = result / 5;
-        if (result < (1024 * 500) && result > 1024 * 4) {
-            result = ((result + predictInc) + 4096 - 1) / 4096 * 4096;
-        } else if (result > 1024 * 500) {
-            result = (result + 1024 * 100) / 4096 * 4096;
-        }
-        return result;
+        return padEvaluateCapacity(mString.length() + ParamsStringer.evaluateCapacity(array, 0, 2));
+    }
+
+    private int evaluateCapacityForParams(JSONObject jsonObject) {
+        return padEvaluateCapacity(mString.length()
+                + ParamsStringer.evaluateCapacity(jsonObject, 0, 2));
+    }
+
+    private int evaluateCapacityForParams(JSONArray jsonArray) {
+        return padEvaluateCapacity(mString.length()
+                + ParamsStringer.evaluateCapacity(jsonArray, 0, 2));
     }
 
     /**
@@ -329,37 +382,15 @@
         }
 
         /**
-         * Counts 2 for the brackets, each string's quoted estimate plus 3, each other scalar's
-         * String.valueOf length plus 2, and a flat 2048 for any JSONArray or JSONObject. level is
-         * 1 for the outermost container; a nested container is measured while its parent's level
-         * is at most arrayMax and counts 8 otherwise. With 0 and 2, three levels are measured, and
-         * any container inside the third level counts 8.
+         * Counts 2 for the brackets plus each element's estimate from evaluateValueCapacity.
+         * level is 1 for the outermost container; a nested container is measured while its
+         * parent's level is at most arrayMax. With 0 and 2, three levels are measured.
          */
         static int evaluateCapacity(Collection collection, int level, int arrayMax) {
             ++level;
             int result = 2;
             for (Object obj : collection) {
-                if (obj instanceof Collection) {
-                    if (level > arrayMax) {
-                        result += 8;
-                    } else {
-                        result += evaluateCapacity((Collection) obj, level, arrayMax);
-                    }
-                } else if (obj instanceof Map) {
-                    if (level > arrayMax) {
-                        result += 8;
-                    } else {
-                        result += evaluateCapacity((Map) obj, level, arrayMax);
-                    }
-                } else if (obj instanceof String) {
-                    result += evaluateStringCapacity((String)obj) + 3;
-                } else {
-                    if (obj instanceof JSONArray || obj instanceof JSONObject) {
-                        result += 2048;
-                        continue;
-                    }
-                    result += String.valueOf(obj).length() + 2;
-                }
+                result += evaluateValueCapacity(obj, level, arrayMax);
             }
             return result;
         }
@@ -376,32 +407,61 @@
                 if (nextObj instanceof Map.Entry) {
                     Map.Entry next = (Map.Entry) nextObj;
                     String key = String.valueOf(next.getKey());
-                    Object value = next.getValue();
-                    result += key.length() + 4;
-                    if (value instanceof Collection) {
-                        if (level > objMax) {
-                            result += 8;
-                        } else {
-                            result += evaluateCapacity((Collection) value, level, objMax);
-                        }
-                    } else if (value instanceof Map) {
-                        if (level > objMax) {
-                            result += 8;
-                        } else {
-                            result += evaluateCapacity((Map) value, level, objMax);
-                        }
-                    } else if (value instanceof String) {
-                        result += evaluateStringCapacity((String)value) + 3;
-                    } else {
-                        if (value instanceof JSONArray || value instanceof JSONObject) {
-                            result += 2048;
-                            continue;
-                        }
-                        result += String.valueOf(value).length() + 2;
-                    }
+                    result += key.length() + 4
+                            + evaluateValueCapacity(next.getValue(), level, objMax);
                 }
             }
             return result;
+        }
+
+        /**
+         * Same as the collection estimate for an org.json array. Elements are read with opt, so
+         * measuring never throws.
+         */
+        static int evaluateCapacity(JSONArray jsonArray, int level, int arrayMax) {
+            ++level;
+            int result = 2;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result += evaluateValueCapacity(jsonArray.opt(i), level, arrayMax);
+            }
+            return result;
+        }
+
+        /**
+         * Same as the map estimate for an org.json object: key length plus 4 per entry plus the
+         * value's estimate.
+         */
+        static int evaluateCapacity(JSONObject jsonObject, int level, int objMax) {
+            ++level;
+            int result = 2;
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+                String key = keys.next();
+                result += key.length() + 4
+                        + evaluateValueCapacity(jsonObject.opt(key), level, objMax);
+            }
+            return result;
+        }
+
+        /**
+         * Estimates one element or entry value found inside a container at the given level. A
+         * nested Collection or Map counts 8 once level is past max; a nested JSONArray or
+         * JSONObject past the limit keeps the flat 2048, since such values usually carry larger
+         * payloads. Within the limit every container is measured. Strings count their quoted
+         * estimate plus 3 and other scalars their String.valueOf length plus 2.
+         */
+        static int evaluateValueCapacity(Object value, int level, int max) {
+            if (value instanceof Collection) {
+                return level > max ? 8 : evaluateCapacity((Collection) value, level, max);
+            } else if (value instanceof Map) {
+                return level > max ? 8 : evaluateCapacity((Map) value, level, max);
+            } else if (value instanceof JSONArray) {
+                return level > max ? 2048 : evaluateCapacity((JSONArray) value, level, max);
+            } else if (value instanceof JSONObject) {
+                return level > max ? 2048 : evaluateCapacity((JSONObject) value, level, max);
+            } else if (value instanceof String) {
+                return evaluateStringCapacity((String) value) + 3;
+            }
+            return String.valueOf(value).length() + 2;
         }
 
         /**
